Decoding a duration in the "top bits 10" form (the unit is seconds, with four more bytes) gives wrong results whenever the first of those four bytes is 0x80 or higher. For example, a count of 2147483648 seconds comes back as a large negative duration. The high part carried in the header should combine cleanly with the four unsigned bytes, so every value in the 38-bit range reads back exactly. The other three forms must keep returning exactly what they return today. Stored or transmitted durations near that range are otherwise misread silently.

The `readDuration` method reads one unsigned header byte `h` and switches on its top two bits. In the `case 2` branch, the six low bits of `h` form the signed high part of a 38-bit second count. The expression `(((long) h) << 58) >> 26` places those six bits at positions 32 to 37 and sign-extends them. Four more bytes should then fill bits 0 to 31.

The fault is in how those four bytes are combined. The three lower bytes are shifted as `int`, which is harmless, because a shift of 16 or less leaves them far from the sign bit. The first byte is shifted left by 24 as an `int`. If that byte is 0x80 or more, the shift sets bit 31 of the `int` and the value goes negative. The `|` with the `long` on the left then widens that `int` with sign extension, so bits 32 to 63 all become ones. This wipes out the high part taken from `h`.

Take the bytes 0x80, 0x80, 0x00, 0x00, 0x00. The header's low six bits are zero, so the high part is 0. The next byte gives `0x80 << 24`, which as an `int` is -2147483648 and widens to 0xFFFFFFFF80000000. The method returns `TimeUnit.SECONDS.toMillis(-2147483648)`, which is -2147483648000 ms. The intended value is 2147483648 seconds, which is 2147483648000 ms. By contrast, bytes 0x80, 0x00, 0x00, 0x00, 0x3C give 60 seconds, or 60000 ms, both today and after the fix, because no byte reaches 0x80.

The bug is only hidden when the high part is -1. If the header's low bits are all ones (0xBF), the high part is already -1 in every bit from 32 up. The spurious ones from sign extension then change nothing, and 0xBF followed by four 0xFF bytes correctly gives -1 second. That is probably why the defect is easy to miss: small positive values and values whose high part is -1 decode fine.

`case 1` already avoids the problem by casting each byte to `long` before shifting it. The simplest repair would be to copy that pattern into `case 2` by adding a `(long)` cast in front of each `in.readUnsignedByte()`. I would rather remove the repeated pattern than add four more copies of it. I am adding a small private helper that reads a given number of bytes big-endian into a `long`. It shifts the running `long` value, never an `int`, so no byte can spill into the sign. Both `case 1` (three bytes) and `case 2` (four bytes) then OR the helper's result with their high part. The helper is only correct for up to seven bytes, where the result stays non-negative. I note that in its comment. The `default` branch keeps using `readLong`, because it wants the full signed eight bytes.

`case 1` must stay bit for bit the same. Its high part `((long) (h << 26 >> 2))` covers bits 24 to 29 and everything above them. The three helper bytes fill bits 0 to 23 without a sign, exactly as the three explicit `long` shifts did. `case 0` and `default` are not touched. The bytes are still read in the same order and the same number of them is consumed, so the stream position after each form is unchanged. The order matters because `readUnsignedByte` is called inside the helper's loop strictly from first to last.

I am also adding a short doc comment on `readDuration` itself. The comment states that the first byte selects the encoding and that the trailing bytes are unsigned, so the contract is written down next to the method and not only inside the branches. The inline comment for `case 2` gains a sentence saying why the first payload byte can no longer sign-extend.

A test should feed the method a `DataInputStream` over fixed byte arrays, covering four cases. The bytes 0x80, 0x80, 0x00, 0x00, 0x00 should give 2147483648000 ms. The bytes 0x81, 0xFF, 0x00, 0x00, 0x00 should give a high part of 1 and a total of 4294967296 + 4278190080 seconds, converted to milliseconds. The bytes 0xBF, 0xFF, 0xFF, 0xFF, 0xFF should give -1000 ms. Finally, a `case 1` input such as 0x7F, 0xFF, 0xFF, 0xFF should give -1 minute, confirming the shared helper leaves that form alone. Each case should also check that exactly the expected number of bytes is consumed.

@@ -410,6 +410,10 @@
         throw new ArithmeticException("The calculation caused an overflow: " + left + " + " + right);
     }
 
+    /**
+     * Reads a duration in milliseconds whose first byte selects the encoding. The bytes that follow
+     * the header are unsigned and big-endian; only the header's low bits carry the sign.
+     */
     public static long readDuration(DataInput in) throws IOException {
         int h = in.readUnsignedByte();
         // The top two bits of the first byte select the unit and the number of bytes that follow
@@ -421,17 +425,31 @@
             case 1:
                 // Top bits 01: the low six bits become the signed high part of a 30-bit minute
                 // count, completed by three more bytes read big-endian.
-                return TimeUnit.MINUTES.toMillis((((long) (h << 26 >> 2)) | ((long) in.readUnsignedByte() << 16)) | ((long) in.readUnsignedByte() << 8) | ((long) in.readUnsignedByte()));
+                return TimeUnit.MINUTES.toMillis(((long) (h << 26 >> 2)) | readUnsignedBigEndian(in, 3));
             case 2:
                 // Top bits 10: the low six bits become the signed high part of a 38-bit second
-                // count, followed by four more bytes.
-                return TimeUnit.SECONDS.toMillis((((((long) h) << 58) >> 26) | (in.readUnsignedByte() << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte()));
+                // count, followed by four more bytes. Those bytes are combined as an unsigned
+                // long, so a first byte of 0x80 or more cannot sign-extend over the high part.
+                return TimeUnit.SECONDS.toMillis(((((long) h) << 58) >> 26) | readUnsignedBigEndian(in, 4));
             default:
                 // Top bits 11: the header's low bits are ignored, and the next eight bytes are
                 // returned as a long as they are.
                 return in.readLong();
         }
     }// end of method readDuration
+
+    /**
+     * Reads count bytes big-endian as an unsigned value. Each step shifts the running long, never
+     * an int, so a byte of 0x80 or more stays in its own eight bits. count must be 7 or less for
+     * the result to stay non-negative.
+     */
+    private static long readUnsignedBigEndian(DataInput in, int count) throws IOException {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
 
     /**
      * Adds expiresIn seconds to the current time. Example: 1.5 gives now + 1500 ms, and 0 gives
